The branch list forgets which branch was picked. Tapping a row passes that branch to the listener, but the row looks the same as every other row afterwards. The screen cannot highlight a branch chosen earlier, and it cannot ask the list which branch is chosen. Users should see which branch they tapped. The screen should be able to preselect a branch and read the current choice back. A choice should survive a refresh of the list as long as that branch is still in it, and be dropped otherwise.

Today the adapter holds only `branchesList` and the listener. `onBindViewHolder` binds the `Branch` at position `i` into `itemBranchBinding` and does nothing else. The click handler in `BranchesViewHolder` looks up the branch at `getAdapterPosition()`, checks the list and the `NO_POSITION` guard, and forwards it to `onBranchItemClicked`. Nothing records the tap, so no row can show it. The activity builds the adapter with `this::onBranchItemClicked`, and it has no way to tell the adapter which branch is current.

I want the adapter to keep a single `selectedBranch`. Null means nothing is selected. While it is non-null, it should always be an element of `branchesList`. The visual side stays small: in `onBindViewHolder` I set `branchCard.setActivated(...)` to true only when the bound branch equals the selected one. `setActivated` is a plain `View` method, so it works whatever concrete type `branchCard` is. Whether the card actually looks different depends on its background having an activated state in the item layout. That probably still has to be checked, and it is separate from this class.

I also considered storing a selected position instead of a `Branch`. The click handler already reads the position at click time because positions shift. A stored index has the same weakness: after `setData` swaps the list, index 1 may point at a different branch. Storing the `Branch` and finding its index with `indexOf` when needed survives reordering. The cost is that it relies on `Branch.equals`. If `Branch` does not override it, probably only the same instance counts as "still in the list" after a reload. That is the safe direction, because the selection clears rather than jumping to the wrong row.

A public `setSelectedBranch` does the bookkeeping for both taps and preselection. It finds the old index and the new index through a small private `indexOfBranch`. That helper maps a null branch, a null list or a missing branch to `RecyclerView.NO_POSITION`. It then stores the branch, or null if the branch is not in the list, and calls `notifyItemChanged` on just the old and new rows instead of redrawing everything. If both indices are the same, it notifies once. A `getSelectedBranch` getter lets the screen read the choice back. The click handler calls `setSelectedBranch` before it calls the listener, so a listener that asks for the selection already sees the tapped branch. Tapping the selected row again does not toggle it off. It stays selected and the listener is still called, which keeps today's reporting behaviour intact.

`setData` is the other place that must change. After replacing the list, it clears `selectedBranch` when the new model is null or does not contain it. It still calls `notifyDataSetChanged`, so the rebind applies the activated state to every row. `model.contains(null)` only matters when nothing is selected, and the result is null in either case.

Example: with the list [A, B, C], a tap on the second row currently reports B and leaves all three cards alike. With the new lines, `selectedBranch` becomes B, row 1 is marked for rebinding with its card activated, and then B is reported. A following `setData([C, B])` keeps B selected, and its row, now at position 1, is activated. `setData([A, C])` drops the selection, and `getSelectedBranch()` returns null.

Edge cases: calling `setSelectedBranch` before any data has arrived finds no index and leaves nothing selected. That matches the rule that the selection always lives in the list, so the activity should preselect after `setData`. If the list holds two equal branches, `indexOf` finds the first one for notification, but binding would activate both. That seems acceptable for a branch list. The header comment and the field comment need updating to describe the selection. The comment about `setData` redrawing every row stays true.

A test should check four things. A tap activates exactly one card and reports the same branch. `setData` with a list that still contains the selected branch keeps it. `setData` with a list that lacks it clears `getSelectedBranch()`. `setSelectedBranch` with a branch that is not in the list leaves nothing selected.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the branch list. Each row inflates item_branch through data binding and
- * binds one Branch. A tap on the row's card reports that row's Branch to the listener given at
- * construction. setData replaces the whole list and redraws every row.
+ * binds one Branch. A tap on the row's card marks that row as the selected branch and reports its
+ * Branch to the listener given at construction. The selected row's card is shown activated.
+ * setData replaces the whole list and redraws every row, keeping the selection only if the new
+ * list still contains the selected branch.
  */
 package com.syralio.karamelsham.feature.branches;
 
@@ -29,6 +31,11 @@
      */
     private List<Branch> branchesList;
     private FeatureEventListener.Branches branchesListener;
+    /**
+     * The branch whose row is shown activated, or null when nothing is selected. When non-null it
+     * is always an element of branchesList.
+     */
+    private Branch selectedBranch;
 
     public BranchesRecyclerViewAdapter(FeatureEventListener.Branches branchesListener) {
         // Receives the Branch of each tapped row.
@@ -48,6 +55,8 @@
         // Only called for positions below getItemCount, so the list is non-null here.
         Branch branch = branchesList.get(i);
         branchesViewHolder.itemBranchBinding.setBranch(branch);
+        branchesViewHolder.itemBranchBinding.branchCard.setActivated(
+                selectedBranch != null && selectedBranch.equals(branch));
     }
 
     @Override
@@ -58,9 +67,40 @@
     @Override
     public void setData(List<Branch> model) {
         branchesList = model;
+        if (model == null || !model.contains(selectedBranch)) {
+            selectedBranch = null;
+        }
         // Every row is redrawn because the list is replaced wholesale rather than compared item by
         // item.
         notifyDataSetChanged();
+    }
+
+    public Branch getSelectedBranch() {
+        return selectedBranch;
+    }
+
+    /**
+     * Marks the given branch as selected and redraws only the previously and newly selected rows.
+     * A null branch, or one that is not in the current list, clears the selection.
+     */
+    public void setSelectedBranch(Branch branch) {
+        int previousPosition = indexOfBranch(selectedBranch);
+        int newPosition = indexOfBranch(branch);
+        selectedBranch = newPosition != RecyclerView.NO_POSITION ? branch : null;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfBranch(Branch branch) {
+        if (branch == null || branchesList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = branchesList.indexOf(branch);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     class BranchesViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +114,9 @@
             itemBranchBinding.branchCard.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (branchesList != null && position != RecyclerView.NO_POSITION) {
-                    branchesListener.onBranchItemClicked(branchesList.get(position));
+                    Branch branch = branchesList.get(position);
+                    setSelectedBranch(branch);
+                    branchesListener.onBranchItemClicked(branch);
                 }
             });
         }
